The browse test is one long method. Opening Files, going down into Trips, pressing Back and checking the Pictures timeline all share the activity that one `follow()` call returned, so they must run in that order. If any step fails, every later step goes untested. The setup also gives camp.jpg a June 2020 timestamp, but the Trips list never checks that row's date.

Split the flow into independent cases, each starting from its own dashboard, so they can fail and be reported separately. Also check that the picture's row shows its 2020 date.

Today a single test method, `filesListsTheHomeBaseFolderDownToItsFilesAndBackGoesUp`, carries the whole story. It opens a dashboard and clicks `R.id.dashboard_files`. It takes the activity from `AppDriver.follow()`, finds the `android.R.id.list` list view and taps down through the home base root into Trips. It draws the packing.txt row and checks its status text. Then it dispatches a Back key, idles and checks the parent level. Finally it clicks `R.id.dashboard_pictures` on the same `dashboard` reference and polls the timeline for "June". The file header admits the problem outright: every step reads views of the activity `follow()` returned, so the steps must run in this order.

That coupling has a cost. A failed `assertEquals("Trips", ...)` throws before Back is ever pressed, and the Pictures timeline is never opened. One red result then hides whether the other two behaviours work at all. A failure in the Back step says nothing about the timeline either, though the timeline check has nothing to do with folder navigation.

There is also a gap in coverage. `startServers` writes camp.jpg and then calls `setLastModified(JUNE_2020)` on it, with a comment on why the order matters. Yet the Files list only ever draws and reads the packing.txt row. The picture's timestamp is checked only on the timeline, where the assertion looks for "June" and not the year. So a Files row that shows the wrong date for a picture would pass unnoticed.

I will turn the method into three tests. `tripsListsItsFilesWithTheirModificationDates` goes down into Trips, checks the header title and checks the transfer line of both packing.txt and camp.jpg. `backFromTripsGoesUpToTheHomeBaseRoot` goes down into Trips, presses Back, idles, and checks that the Trips row is present again and that the header shows the folder's name. `picturesTimelineGroupsThePictureUnderItsMonth` opens its own dashboard, clicks Pictures, switches to `R.id.tab3` and polls for "June". Every assertion the old method made survives in one of these, with the same expected values. The one check added is the year on the camp.jpg row.

Two pieces of the old method would now be copied, so I move them into private helpers. `openTrips` opens a fresh dashboard, clicks Files, follows, and taps the root entry and then Trips. It keeps the existing comment about why the root is tapped first. `transferLine` holds the bitmap-draw trick that fills in `R.id.download_status_text`, together with its explanatory comments, and returns the text. A third, tiny helper, `listOf`, hides the cast on `findViewById`. I name it `listOf` rather than `list` so that the local `ListView list = listOf(files)` reads without confusion, even though Java would allow both names.

Another option the code suggests is to keep one method and wrap each phase in try/catch, collecting failures. That keeps the shared `dashboard` and `files` references and so keeps the ordering dependency. It also reports one test where there are three behaviours. A JUnit ordering annotation would still leave the later tests at the mercy of earlier ones. Independent tests that each build their own starting state are the plain answer.

Independence depends on `AppDriver.dashboard()` producing a usable dashboard each time it is called. It is probably a launcher that starts a fresh activity, and the test runner probably resets activities between methods. The servers stay up for the whole class through `@BeforeClass` and `@AfterClass`, so all three tests see the same synced folder. The Pictures test no longer reuses a dashboard that Files navigation has already passed through. That is, if anything, closer to what a user does.

For the camp.jpg row I use the same draw-then-read sequence as packing.txt. The expectation is likewise only the year suffix ", 2020", because the comment already notes that the month and day format is not pinned. The Files list probably renders picture rows with the same status line as other files. If it turns out to show something else there, that is exactly what the new assertion should surface.

Take an example with the setup unchanged: JUNE_2020 is 1592222400000 milliseconds, applied to both files. Today a correct build produces one passing test. The packing.txt line, say "Jun 15, 2020", satisfies `endsWith(", 2020")`, and nothing looks at the camp.jpg row. After the split, the same build produces three passing tests, and the camp.jpg line must also end in ", 2020". Now suppose the header title is wrong after descending into Trips. Today that single failure stops the run before Back and Pictures, so one failure is reported. With the new tests, only the Trips test fails, while the Back test and the timeline test still run. The Back test's own header assertion, after going up, runs on its own as well.

Beyond the test bodies, the file header has to be rewritten, since its claim that the steps must run in order becomes false. The class Javadoc gains a mention of the pictures timeline, which the class covers. No imports change. `Activity`, `ListView`, `View`, `Canvas`, `Bitmap` and `KeyEvent` are all still used, now partly inside the helpers. The static setup, `JUNE_2020` and the server lifecycle stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Prepares the home base folder with a dated text file and a red JPEG. The test then opens the
- * Files screen from the dashboard, goes down into Trips, checks a row's date and the header title,
- * and presses Back to go up one level. Last, it checks that the Pictures timeline groups the
- * picture by month. Each step reads views of the activity that follow() returned, so the steps
- * must run in this order.
+ * Prepares the home base folder with a dated text file and a red JPEG. Each test starts from its
+ * own dashboard: one opens the Files screen, goes down into Trips and checks the header title and
+ * the dates on the rows of both files; one goes down into Trips and presses Back to go up one
+ * level; and one checks that the Pictures timeline groups the picture by month. No test reads
+ * views left behind by another, so they can run in any order.
  */
 package com.galririx;
 
@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The home base's folders, listed after the sync, browsed down to a file and back up. */
+/**
+ * The home base's folders, listed after the sync, browsed down to a file and back up, and its
+ * picture on the Pictures timeline.
+ */
 @RunWith(GalririxTestRunner.class)
 public class BrowseTest {
 
@@ -51,24 +54,22 @@
     }
 
     @Test
-    public void filesListsTheHomeBaseFolderDownToItsFilesAndBackGoesUp() {
-        Activity dashboard = AppDriver.dashboard();
-        AppDriver.click(dashboard, R.id.dashboard_files);
-        Activity files = AppDriver.follow();
-        ListView list = (ListView) files.findViewById(android.R.id.list);
-        // The list starts at the home base root, which is named after the folder, so that entry is
-        // tapped before Trips.
-        AppDriver.tap(list, AppDriver.folder.getName());
-        AppDriver.tap(list, "Trips");
-        // the row writes its transfer line, here the modification date, while it is drawn
-        View packing = AppDriver.row(list, "packing.txt");
-        // Drawing onto a bitmap of the row's own size runs its draw pass, and that pass fills in
-        // the status text read next.
-        packing.draw(new Canvas(Bitmap.createBitmap(packing.getWidth(), packing.getHeight(), Bitmap.Config.ARGB_8888)));
-        String detail = AppDriver.text(packing, R.id.download_status_text);
+    public void tripsListsItsFilesWithTheirModificationDates() {
+        Activity files = openTrips();
+        ListView list = listOf(files);
+        assertEquals("Trips", AppDriver.text(files, R.id.screen_header_title));
         // The check looks at the year alone, so it holds whatever form the month and day take.
-        assertTrue(detail, detail.endsWith(", 2020"));
-        assertEquals("Trips", AppDriver.text(files, R.id.screen_header_title));
+        String packing = transferLine(list, "packing.txt");
+        assertTrue(packing, packing.endsWith(", 2020"));
+        // The picture was given the same June 2020 timestamp, so its row shows the same year.
+        String camp = transferLine(list, "camp.jpg");
+        assertTrue(camp, camp.endsWith(", 2020"));
+    }
+
+    @Test
+    public void backFromTripsGoesUpToTheHomeBaseRoot() {
+        Activity files = openTrips();
+        ListView list = listOf(files);
 
         // Back goes up one level
         files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,8 +78,12 @@
         AppDriver.idle();
         assertNotNull(AppDriver.row(list, "Trips"));
         assertEquals(AppDriver.folder.getName(), AppDriver.text(files, R.id.screen_header_title));
+    }
 
+    @Test
+    public void picturesTimelineGroupsThePictureUnderItsMonth() {
         // the Pictures Timeline tab groups the picture under the month it was taken
+        Activity dashboard = AppDriver.dashboard();
         AppDriver.click(dashboard, R.id.dashboard_pictures);
         MainFolderActivity pictures = AppDriver.follow();
         AppDriver.click(pictures, R.id.tab3);
@@ -86,4 +91,31 @@
         // label appears.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(pictures.mCurrentAbsListView).contains("June")));
     }
+
+    /** Opens the Files screen from a fresh dashboard and goes down into Trips. */
+    private static Activity openTrips() {
+        Activity dashboard = AppDriver.dashboard();
+        AppDriver.click(dashboard, R.id.dashboard_files);
+        Activity files = AppDriver.follow();
+        ListView list = listOf(files);
+        // The list starts at the home base root, which is named after the folder, so that entry is
+        // tapped before Trips.
+        AppDriver.tap(list, AppDriver.folder.getName());
+        AppDriver.tap(list, "Trips");
+        return files;
+    }
+
+    private static ListView listOf(Activity files) {
+        return (ListView) files.findViewById(android.R.id.list);
+    }
+
+    /** The transfer line of the named row, here its modification date. */
+    private static String transferLine(ListView list, String name) {
+        // the row writes its transfer line, here the modification date, while it is drawn
+        View row = AppDriver.row(list, name);
+        // Drawing onto a bitmap of the row's own size runs its draw pass, and that pass fills in
+        // the status text read next.
+        row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
+        return AppDriver.text(row, R.id.download_status_text);
+    }
 }
